Back and a tap outside are both meant to cancel these dialogs through `cancelAuthorization()`, but normally only Back does. An ordinary tap beside a dialog either closes it without that call or does nothing, depending on the dialog's style, so whatever a subclass does on cancelling is skipped. A tap outside should cancel exactly as Back does, whatever the style says. It counts as a tap only if both press and release fall outside, so a finger that slides off the dialog must not dismiss it. Repeated taps while the dialog is closing must not cancel again.

The class comment promises that Back or a tap outside the dialog cancels through `cancelAuthorization()`. The Back half holds, because `onCreate` registers an `OnBackPressedCallback` that calls it directly. The outside half rests entirely on `onTouchEvent`, which compares `event.action` with `MotionEvent.ACTION_OUTSIDE` and hands every other event to `super.onTouchEvent(event)`.

That comparison rarely succeeds. Android sends `ACTION_OUTSIDE` only to a window that has the flag for watching outside touches, and `onCreate` does not set that flag. A dialog-styled activity normally has a modal window, which receives touches beside it as ordinary `ACTION_DOWN` and `ACTION_UP` events whose coordinates lie beyond its decor view. Those events fall through to the superclass. If the style enables closing on an outside touch, the framework's `Activity.onTouchEvent` calls `finish()` itself; if it does not, nothing happens. Neither path reaches `cancelAuthorization()`.

For the base implementation the difference is hard to notice, since an activity that finishes without setting a result reports `RESULT_CANCELED` anyway. It matters for subclasses. Both `AccountNotAuthorizedActivity` and `AutoLoginActivity` override `cancelAuthorization()`, so each has cancel behaviour of its own that a tap outside bypasses. Probably that behaviour includes a result or an analytics event, but I still have to check the overrides. The defect in the base class is the same whatever they contain.

One option is to set the window flags so that `ACTION_OUTSIDE` really arrives. To get it for ordinary taps, the window would also have to stop being modal, and then the same tap would reach whatever lies behind the dialog. That is a worse side effect than the bug. Another option is to override `finish()` and route it through cancellation, but `cancelAuthorization()` itself calls `finish()`, and so does any ordinary close. I prefer to recognise the outside tap in `onTouchEvent`, where the class already tries to do it.

For that to be reliable, the framework must not close the activity first. Calling `setFinishOnTouchOutside(false)` in `onCreate` turns off the automatic close, and an explicit call takes precedence over the style's default. The style then no longer decides whether an outside tap dismisses the dialog. A style that disables outside closing will now be cancelled by such a tap, which is what the class comment already says.

The test for being outside compares the event's coordinates with the size of `window.decorView`, widened on every side by `scaledWindowTouchSlop`. The framework applies the same tolerance in its own check, so a touch just past the edge is still treated as belonging to the dialog. Suppose the decor view is 900 by 600 pixels and the slop is 48. A press and release at x = -120, y = 300 is outside, because -120 is less than -48. Today both events go to the superclass, which at best finishes the activity silently. With the new handling, the press sets `pressedOutside` and the release calls `cancelAuthorization()`. At x = -20 the touch lies within the slop, so nothing is cancelled.

I want both ends of the gesture outside, not just one. Depending on the platform version, the framework decides on the press alone or on the release alone. Judging by the release alone would dismiss the dialog when someone presses an empty part of it at (100, 100) and slides to (-120, 300). With `pressedOutside` recorded at `ACTION_DOWN`, that gesture starts as false and the release is ignored. A press that starts outside and ends inside does not cancel either, which gives the user a way to back out. `ACTION_CANCEL` clears the field, so an interrupted gesture leaves nothing behind for the next one.

The `ACTION_OUTSIDE` branch stays, because a style or a subclass may still configure the window to receive that event, and it should keep cancelling. I switch from `action` to `actionMasked`, which is the usual form for a `when` over several actions and gives the same value for the four handled here.

Routing outside taps to an overridable method introduces one new risk. Calling `finish()` twice is harmless, but calling `cancelAuthorization()` twice may repeat whatever the override does, and a second tap can arrive while the window is still closing. Both outside paths therefore go through a small helper that checks `isFinishing` first. The Back callback is left alone, since it already behaves as described.

A test should use a small subclass that counts calls to `cancelAuthorization()`. Press and release outside must give exactly one call, and a second outside tap after that must add none. A press inside with a release outside, a press outside with a release inside, and a tap within the slop must each give zero. The first case should run with a style that closes on outside touches and with one that does not, because that is where today's behaviour diverges.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +23,8 @@
  * Base of the library's small account dialogs (the auto-login notice, the "account not
  * authorised" prompt): the account's avatar, a title, its name, a message and an action button,
  * and a progress view the subclass may show. The dialog takes the style of
- * [getPassportTheme]; Back or a tap outside it cancels ([cancelAuthorization]).
+ * [getPassportTheme]; Back or a tap outside it cancels ([cancelAuthorization]), whatever the
+ * style says about closing on an outside touch.
  */
 abstract class BackgroundLoadingView : AppCompatActivity() {
 
@@ -37,6 +39,9 @@
     protected val phoneLogin: DialogReporter by lazy {
         DialogReporter(PassportDi.getPassportProcessGlobalComponent().getAnalyticsTrackerWrapper())
     }
+
+    /** Whether the touch gesture now under way began outside the dialog. */
+    private var pressedOutside = false
 
     abstract fun getPassportTheme(): PassportTheme
 
@@ -55,18 +60,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(getPassportTheme().getAutoLoginDialogStyle(this))
         super.onCreate(savedInstanceState)
+        // The activity would finish by itself, past cancelAuthorization(); see onTouchEvent().
+        setFinishOnTouchOutside(false)
         setContentView(createContent())
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = cancelAuthorization()
         })
     }
 
+    /**
+     * A modal window gets a tap beside it as an ordinary press and release, with coordinates
+     * beyond its decor view; [MotionEvent.ACTION_OUTSIDE] comes only to a window set up to watch
+     * for outside touches. Both cancel the dialog.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_OUTSIDE) {
-            cancelAuthorization()
-            return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_OUTSIDE -> {
+                cancelFromOutside()
+                return true
+            }
+            MotionEvent.ACTION_DOWN -> {
+                pressedOutside = isOutsideDialog(event)
+                if (pressedOutside) return true
+            }
+            MotionEvent.ACTION_UP -> {
+                val tappedOutside = pressedOutside && isOutsideDialog(event)
+                pressedOutside = false
+                if (tappedOutside) {
+                    cancelFromOutside()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedOutside = false
         }
         return super.onTouchEvent(event)
+    }
+
+    /** Cancels once: further taps may still arrive while the dialog is closing. */
+    private fun cancelFromOutside() {
+        if (!isFinishing) cancelAuthorization()
+    }
+
+    private fun isOutsideDialog(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledWindowTouchSlop
+        val decor = window.decorView
+        return event.x < -slop || event.y < -slop ||
+            event.x > decor.width + slop || event.y > decor.height + slop
     }
 
     private fun createContent(): View {
